Pulling down to refresh the settings screen of a signed-in user makes the whole list vanish. The list is hidden, the central progress bar appears, and swipe-to-refresh is switched off mid-gesture. Only when the profile comes back do the rows reappear. For a signed-out user there is nothing to fetch, yet there is no clean way to rebuild the list from a swipe and stop its indicator. A swipe should keep the current rows on screen, with the swipe spinner as the only progress sign, until the fresh profile replaces them. First loads should behave as they do today.

Today the presenter has one way to load the profile, `getProfile()`. Before it sends the request it calls `setRecyclerViewVisible(false)`, `toggleProgressBar(true)`, `hideErrorMessage()` and `setSwipeToRefreshEnabled(false)`. That suits the first load, when there is nothing on screen yet. The settings fragment also calls `getProfile()` directly, probably from its swipe handler, and there the same sequence does the wrong thing. The user already sees a filled list and drags it down, and the list disappears. A second progress indicator shows up in the middle of the screen. Swipe-to-refresh is disabled while its own spinner is running. The view flickers from list to blank to list for a request that usually only changes a balance or a warnings count.

The anonymous case has a different gap. `fillAnonymousSettings()` needs no network call. But if a swipe reaches the presenter for a signed-out user, nothing both rebuilds the list and stops the swipe indicator. `setSwipeToRefreshRefreshing(false)` is only called from the profile callbacks.

What I want is a separate refresh entry point. For an authorized user it reloads the profile in a "keep the list" mode. For an anonymous user it rebuilds the static list at once and stops the spinner. I will add a public `refresh()` next to `loadData()` with the same `DataStorage.isAuthorized()` branch. The fragment can switch its swipe handler to it. `loadData()` stays exactly as it is, so the first screen still gets the full progress treatment.

For the profile request itself, I do not want to copy the whole callback. The success branch, the `ErrorUtils.checkResponse` handoff and the cancel check in `onFailure` are identical in both modes. Only the preparation before the call and the cleanup after a failure differ. So the body moves into a private `getProfile(final boolean keepList)`, and the public no-argument `getProfile()` just delegates with `false`. The fragment's existing `presenter.getProfile()` call keeps compiling and keeps doing exactly what it does now. The parameter is final because the anonymous `Callback` and the nested `CheckResponseCallback` read it.

I also considered a presenter field that records whether a refresh is running. That would make the mode visible to the callbacks without a parameter. But it would outlive the request, and it would need resetting on every exit path, including the cancelled one. Capturing a final local in the callback ties the mode to that one request. There is one more reason to prefer it. `ErrorUtils.checkResponse` receives `this`, the callback, together with the call. It probably re-enqueues the same callback after dealing with the token, so a retried refresh keeps its mode for free.

In keep-list mode the preparation is reduced to `hideErrorMessage()`. The list stays visible and the progress bar is not shown. Swipe-to-refresh stays enabled, so its indicator keeps spinning until the callback calls `setSwipeToRefreshRefreshing(false)`, which both outcomes already do. In full mode the four original calls run in their original order, inside an else branch. The view sees the same sequence as today.

There is one case that only the new mode creates. A refresh can be started while an earlier request is still in flight, because the swipe is no longer disabled. Overwriting `getProfileCall` would lose the only handle `onDestroy()` has for cancelling. It would also let two callbacks race to fill the list. So in keep-list mode the previous call, if any, is cancelled first. Its `onFailure` then sees `call.isCanceled()` and returns without touching the view. That is already how the cancel from `onDestroy()` is handled, and I will widen that comment to mention the newer refresh. I do not add the cancel to the full-load path. There the swipe is disabled during the request, so the overlap cannot come from a gesture, and I would rather not change what a plain `getProfile()` does.

Success needs no change. The branch stores the profile, saves email and mobile, calls `setRecyclerViewVisible(true)` and then `fillAuthorizedSettings()`. For a kept list the visibility call is a no-op and the adapter receives the new rows, which is exactly the in-place swap I want.

Failure needs a decision. In full mode the list is already hidden when the error message appears. In keep-list mode the old rows would still be on screen, and then `showErrorMessage` would put the error over or beside them. I cannot tell from here how the view lays out those two, so the safer choice is to make the end state identical. When `keepList` is true, both `tokenIsValid` and `onFailure` call `setRecyclerViewVisible(false)` before re-enabling the swipe and showing the message. A failed refresh then lands on the same error screen as a failed first load, and another swipe retries. The comment above `checkResponse` says that "the list stays hidden", which would become false for a refresh, so I will reword it. `tokenIsInvalid` stays empty, and whatever `ErrorUtils` does on an invalid token is left alone.

The anonymous branch of `refresh()` calls `hideErrorMessage()`, then `fillAnonymousSettings()`, then `setSwipeToRefreshRefreshing(false)`. Hiding the error matters in one case. Suppose a signed-in user's profile load failed and the user has since become anonymous. A swipe should then clear the stale message rather than leave it above the new list. I will also update the doc comment of `fillAnonymousSettings()` to say that both `loadData` and `refresh` use it, and add a sentence about `refresh` to the class header.

Take a signed-in user whose list shows a wallet balance, and assume the fragment's swipe handler now calls `refresh()` and the server answers successfully. Under the present lines the view receives list hidden, progress shown, error hidden and swipe disabled, and later progress hidden, swipe refreshing false, list visible and new items. Under the new lines it receives only error hidden, and later progress hidden (a harmless no-op), swipe refreshing false, list visible and new items. The rows never leave the screen.

Now a signed-in user whose refresh times out. `onFailure` is called with a non-cancelled call. Under the new lines the view gets progress hidden, swipe refreshing false, list hidden, swipe enabled, and then `showErrorMessage(ErrorUtils.getMessage(context, t))`. The message text is the same as today. Only the hiding of the kept list is new, and it happens before the swipe is re-enabled. A first load that times out produces exactly the calls it produces now.

A test should pin down several things. `getProfile()` and `loadData()` for an authorized user still emit the four preparation calls in their old order. `refresh()` for an authorized user emits `hideErrorMessage()` and none of `setRecyclerViewVisible(false)`, `toggleProgressBar(true)` or `setSwipeToRefreshEnabled(false)` before the response. A failing refresh ends with the list hidden and the swipe enabled, whether it fails through `onFailure` or through `tokenIsValid`. Two quick refreshes leave only the second call's result on screen, with the first call cancelled. `refresh()` for an anonymous user produces the same items as `fillAnonymousSettings()` and stops the swipe indicator. `onDestroy()` still cancels whichever call is current.

@@ -4,7 +4,8 @@
  * stored in DataStorage; fillAuthorizedSettings then reads it to build the profile, wallet and
  * content rows. Anyone else gets the shorter fillAnonymousSettings list with login and
  * registration entries. The profile call in flight is kept in getProfileCall so onDestroy can
- * cancel it.
+ * cancel it. refresh serves swipe-to-refresh: it reloads the same data but leaves the current
+ * list on screen while the request runs.
  */
 package io.meldatix.dieselmobile.presenters;
 
@@ -47,14 +48,48 @@
     }
 
     /**
-     * Hides the list and the error, shows progress and disables swipe-to-refresh while the request
-     * runs. The success path shows the list again, and the error paths re-enable swipe-to-refresh.
+     * Reloads the screen from a swipe-to-refresh gesture. Unlike loadData, an authorized user keeps
+     * the current list and the swipe indicator stays the only sign of progress; the list is swapped
+     * for the new rows once the profile arrives. An anonymous list needs no request, so it is
+     * rebuilt at once and the swipe indicator is stopped.
+     */
+    public void refresh() {
+        if(DataStorage.isAuthorized()) {
+            getProfile(true);
+        } else {
+            settingsInterface.hideErrorMessage();
+            fillAnonymousSettings();
+            settingsInterface.setSwipeToRefreshRefreshing(false);
+        }
+    }
+
+    /**
+     * Full load: hides the list and the error, shows progress and disables swipe-to-refresh while
+     * the request runs. The success path shows the list again, and the error paths re-enable
+     * swipe-to-refresh.
      */
     public void getProfile() {
-        settingsInterface.setRecyclerViewVisible(false);
-        settingsInterface.toggleProgressBar(true);
-        settingsInterface.hideErrorMessage();
-        settingsInterface.setSwipeToRefreshEnabled(false);
+        getProfile(false);
+    }
+
+    /**
+     * With keepList set, only the error is hidden: the list stays visible, the progress bar is not
+     * shown and swipe-to-refresh stays enabled so its own indicator keeps spinning. A request still
+     * in flight from an earlier refresh is cancelled first. A failure then hides the list, so the
+     * error screen looks the same as after a full load.
+     */
+    private void getProfile(final boolean keepList) {
+        if (keepList) {
+            if (getProfileCall != null) {
+                getProfileCall.cancel();
+            }
+            settingsInterface.hideErrorMessage();
+        } else {
+            settingsInterface.setRecyclerViewVisible(false);
+            settingsInterface.toggleProgressBar(true);
+            settingsInterface.hideErrorMessage();
+            settingsInterface.setSwipeToRefreshEnabled(false);
+        }
 
         // The returned Call is kept so that onDestroy can cancel it.
         getProfileCall = ApiClient.instance.getProfile(new Callback<ProfileResponse>() {
@@ -74,12 +109,15 @@
                     fillAuthorizedSettings();
                 } else {
                     // Error responses go to ErrorUtils.checkResponse together with the call and
-                    // this callback. Only tokenIsValid reacts: it re-enables swipe-to-refresh and
-                    // shows the message. Progress is already hidden above, but the list stays
-                    // hidden.
+                    // this callback. Only tokenIsValid reacts: it hides a list kept by a refresh,
+                    // re-enables swipe-to-refresh and shows the message. Progress is already
+                    // hidden above, and after a full load the list is still hidden.
                     ErrorUtils.checkResponse(context, true, this, call, response, new ErrorUtils.CheckResponseCallback() {
                         @Override
                         public void tokenIsValid(String message) {
+                            if (keepList) {
+                                settingsInterface.setRecyclerViewVisible(false);
+                            }
                             settingsInterface.setSwipeToRefreshEnabled(true);
                             settingsInterface.showErrorMessage(message);
                         }
@@ -92,11 +130,14 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                // A call cancelled by onDestroy also lands here, and returning early leaves the
-                // view untouched.
+                // A call cancelled by onDestroy or by a newer refresh also lands here, and
+                // returning early leaves the view untouched.
                 if (call.isCanceled()) return;
                 settingsInterface.toggleProgressBar(false);
                 settingsInterface.setSwipeToRefreshRefreshing(false);
+                if (keepList) {
+                    settingsInterface.setRecyclerViewVisible(false);
+                }
                 settingsInterface.setSwipeToRefreshEnabled(true);
                 settingsInterface.showErrorMessage(ErrorUtils.getMessage(context, t));
             }
@@ -164,8 +205,9 @@
     }
 
     /**
-     * Used when DataStorage.isAuthorized() is false. It needs no profile, so the list is built at
-     * once without a network call. Login and registration form the first group. The shared entries
+     * Used by loadData and refresh when DataStorage.isAuthorized() is false. It needs no profile,
+     * so the list is built at once without a network call. Login and registration form the first
+     * group. The shared entries
      * come after a single separator, with no further dividers between them.
      */
     public void fillAnonymousSettings(){
